The GDPR notice in onboarding contains a link to the terms of use, but that link only responds to a touch on the linked words. When a screen reader or switch device activates the notice as a whole, nothing opens, so those users may be asked to accept terms they cannot read. Activating the notice through an accessibility service should open the terms-of-use screen, and the service should be told what the activation leads to. Touch must behave as it does today: a tap on the link opens the screen, and a tap on the surrounding text does nothing.

The notice is one text view, `gdpr_text`, filled from four strings, and the only way to the terms of use is the `LinkClickSpan` laid over `gdpr_text_2`. The span receives taps through `LinkMovementMethod`, which uses the position of the touch to work out which span was hit. An accessibility service that activates the view sends `ACTION_CLICK` to the view as a whole, and that action carries no position. Setting the movement method also makes a `TextView` clickable, so the view offers a click action, but `onViewCreated` never gives that click anything to do.

Some services can list the links inside a text separately, so the screen is probably not out of reach for everyone today. That depends on the service and the platform version, though, and the plain activation gesture is what people try first. The view is also deliberately set to `isFocusable = false`, so input focus is no substitute route. I leave that setting alone, because it was clearly chosen and accessibility focus does not depend on it.

The obvious fix would be `setOnClickListener` on the text view, but it is wrong here. A click listener also fires for ordinary touches, so a tap on `gdpr_text_3` would open the terms, and a tap on the link would probably dispatch the navigation twice, once from the span and once from the listener. A `View.AccessibilityDelegate` sees only what accessibility services send, so touch handling stays untouched. It is also a platform class, so no new dependency is needed.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it calls super first and then adds an `ACTION_CLICK` labelled with `gdpr_text_2`. An action with the same id replaces the one already there, so the service sees a single click action, now with a description. I reuse the link text as the label because it is already the wording the user knows for this target. A dedicated verb phrase might read more smoothly, but it would need a new string resource and its translations. In `performAccessibilityAction` the delegate handles only `ACTION_CLICK` and passes every other action to super, so long click, text selection and scrolling keep their normal handling.

Two examples show the difference. If a screen reader sends `ACTION_CLICK` to the notice, the present code lets the text view perform a click with no listener, and `store.dispatch` is never called. With the delegate, one `NavigateAction` for `R.id.action_global_termsOfUseFragment` is dispatched and the method returns true. If a finger taps inside `gdpr_text_2`, the span's lambda dispatches that same action exactly once, both before and after.

Because the span and the delegate must lead to the same place, the dispatch moves into one private function, `openTermsOfUse`, that both call. The text view is fetched three times at the moment, and the delegate would need it a fourth time, so I look it up once as a `TextView` before configuring it. That leaves the `AppCompatTextView` import without a use, so it goes. The order of the movement method and `isFocusable` has to stay, since the first one makes the view focusable. The injection code refers to the fragment only by its class, so its name and its constructor without arguments remain as they are. The header comment should mention the second route as well.

A test should launch the fragment with a fake store and call `performAccessibilityAction` with `ACTION_CLICK` on `gdpr_text`, expecting exactly one dispatched navigation action. It should check that the node info holds one click action whose label equals `gdpr_text_2`. It should also pin that `performClick()` on the view dispatches nothing, because that is what separates this solution from a click listener, and that a long click action does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Fills the GDPR notice text view with four joined string resources. The second one is a tappable
  * link in the light blue colour that dispatches, through the store, a navigation action to the
- * terms-of-use screen.
+ * terms-of-use screen. Accessibility services reach the same screen through the click action of the
+ * whole text view.
  */
 package com.bravenex.branevel.fragment.onboard
 
@@ -11,8 +12,8 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.ActionOnlyNavDirections
 import com.bravenex.branevel.R
 import com.bravenex.branevel.base.BaseScreenFragment
@@ -36,16 +37,17 @@
     override fun clearViewCache() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvParingInfo = requireView().findViewById<TextView>(R.id.gdpr_text)
         // LinkMovementMethod is what lets the span receive taps; setting it makes the TextView
         // focusable, so the next line must come after it to undo that.
-        requireView().findViewById<AppCompatTextView>(R.id.gdpr_text).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<AppCompatTextView>(R.id.gdpr_text).isFocusable = false
-        val tvParingInfo = requireView().findViewById<TextView>(R.id.gdpr_text)
+        tvParingInfo.movementMethod = LinkMovementMethod.getInstance()
+        tvParingInfo.isFocusable = false
+        tvParingInfo.setAccessibilityDelegate(TermsOfUseAccessibilityDelegate())
         val ssb = SpannableStringBuilder()
         ssb.append(s(R.string.gdpr_text_1))
         ssb.append(" ")
         val col = W().getColor(R.color.abus_light_blue)
-        val span = LinkClickSpan(col) { store.dispatch(NavigateAction(ActionOnlyNavDirections(R.id.action_global_termsOfUseFragment))) }
+        val span = LinkClickSpan(col) { openTermsOfUse() }
         // The start offset is taken before gdpr_text_2 is appended so the span covers exactly that
         // string; e.g. a 10-character text_1 plus the space gives start 11.
         val start = ssb.length
@@ -61,4 +63,28 @@
         ssb.append(s(R.string.gdpr_text_4))
         tvParingInfo.text = SpannedString(ssb)
     }
+
+    // A click from an accessibility service is addressed to the whole view and carries no position,
+    // so it cannot hit the span. A click listener would also react to touches beside the link.
+    private inner class TermsOfUseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, since actions with the same id are equal.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, s(R.string.gdpr_text_2))
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openTermsOfUse()
+            return true
+        }
+    }
+
+    private fun openTermsOfUse() {
+        store.dispatch(NavigateAction(ActionOnlyNavDirections(R.id.action_global_termsOfUseFragment)))
+    }
 }
